There is no way to stop encoded video from going out for a while, for example when a call is on hold, without tearing the encoder down and building a new one. Every frame that passes the existing checks is forwarded. Callers should be able to pause and resume sending on a live encoder, and to ask whether it is paused. They keep draining as usual during a pause, but nothing is forwarded. After resuming, the first thing forwarded must be a key frame, requested straight away, so the receiver never gets frames it cannot decode. Without a pause, forwarding stays as it is.

The forwarding decision in the drain loop rests on two facts today: the encoded buffer is smaller than 131072 bytes, and a codec config has already been stored in outDataSPSPPS. The file-writing branch also wants bos to be non-null. Nothing in those conditions lets a caller say that video should stay quiet for now, so a buffer that meets them goes to VideoFrameTransfer whatever state the call is in.

A caller that wants silence has only poor choices. It can stop draining, but then output buffers pile up in the codec, which needs them back to keep working. It can release the encoder and construct another, which means a new input Surface and new codec setup for what may be a few seconds of hold. A switch at the forwarding step avoids both: the codec and its Surface stay alive, draining goes on, and only the hand-off is suppressed.

Suppressing the hand-off alone is not enough, though. Frames that are not key frames are predicted from earlier ones. If I drop a stretch of output and then let the next ordinary frame through, the receiver decodes it against pictures it never got and shows damage until a key frame arrives. So resuming has two parts: forwarding is allowed again, and it actually restarts at a key frame. I also ask the encoder for one at the moment of resuming, using the same PARAMETER_KEY_REQUEST_SYNC_FRAME that updateBitrate already sets, so the wait does not depend on the regular key frame schedule.

MediaCodec also has a parameter that suspends surface input altogether, which would save encoding work during a pause. I leave it alone. Stopping the encoder needs an end-of-stream buffer to come out, and I would have to check on real devices that a suspended input still lets that signal through. Frames already inside the codec would come out after the suspension anyway, so the output side would need a gate regardless. The cost of my choice is that the encoder keeps using power while paused, which I accept for predictable behaviour.

The state is two booleans with clear owners. mSendingPaused is what the caller sets, and it is volatile because the setter is probably called from a different thread than the one that drains. mWaitingForKeyFrame belongs to the draining side only: it becomes true when a buffer is withheld by a pause and false when a key frame is let through. With a single writer, no lock is needed. If the setter wrote both, a key frame passing at the wrong instant could clear the wait just as a pause begins.

Order matters in the setter. On resume the pause flag is cleared first and the sync frame is requested second. The other way round, a fast encoder could deliver the requested key frame while the flag still says paused, and the very frame I asked for would be withheld. Calling the setter with the value it already has returns early, so repeated resume calls do not make the encoder produce a string of key frames.

The order of tests inside the forwarding check matters as well. The pause test comes before the size and config tests, so even a pause in which every buffer is too large still leaves the wait set. The key frame test comes last, so a key frame that is too large to forward does not end the wait. If it did, the ordinary frames after it would go out without their reference, which is the damage I want to prevent.

Take a stored config of 40 bytes and a pause during which an ordinary frame of 3000 bytes with flags 0 comes out. Under the present condition 3000 is below 131072 and the config exists, so it is forwarded. With the new check it is withheld and the wait is set. After resuming, another flags 0 frame of 2800 bytes is withheld too. Then a key frame of 5000 bytes with flags 1 ends the wait and goes out with the config in front, 5040 bytes in all, and later ordinary frames flow again.

For the size limit, suppose the first key frame after resuming is 131072 bytes. It fails the limit, as it does today, and the wait stays on until a smaller key frame appears; one of 131071 bytes passes. An encoder that is never paused has both flags false, so the check reduces to the same two tests as now and gives the same answer for every buffer.

Key frames are recognised today by flags equal to 1 or 9, in both the file-writing and the plain branch. The restart has to agree with that test exactly, because only frames recognised there get the config placed in front. I therefore put the comparison in one small method used by both branches and by the wait. A key frame that also carries another flag, such as end of stream, is still not treated as one, so it does not end the wait either.

Config buffers need care because the encoder may emit one during a pause, or the pause may begin before the first. The storing step sits after the forwarding step and does not depend on it, so the config is kept either way, and the comment there should say so. The file dump follows the gate, since it writes only when a frame is forwarded. An end-of-stream buffer that comes out during a pause is not forwarded, which matches the promise that nothing is sent. A buffer already past the check when the pause is set still goes out.

A test should drive output through a pause and a resume and pin down that nothing reaches VideoFrameTransfer while paused, that ordinary frames after resuming are held until a key frame, and that this key frame carries the config in front. It should also cover a key frame of 131072 bytes not ending the wait, a config first emitted during a pause being used afterwards, and unchanged forwarding when no pause is ever set.

@@ -4,7 +4,9 @@
  * H.264 from a stored preference, then configures and starts the codec. Callers draw into
  * getInputSurface(), call drainEncoder repeatedly, call it once more with endOfStream true, and
  * then call release(). The codec-config buffer is kept in outDataSPSPPS and placed in front of
- * each key frame. Frames that arrive before that buffer is stored are not forwarded.
+ * each key frame. Frames that arrive before that buffer is stored are not forwarded. Sending can
+ * be paused with setSendingPaused: the codec keeps running and must still be drained, but nothing
+ * is forwarded until sending is resumed and a key frame comes out.
  */
 package org.webrtc.videoengine.record.video;
 
@@ -66,6 +68,17 @@
 	 * on external storage; the file is opened only if this is true during construction.
 	 */
 	private boolean wirteFile=false;
+
+	/**
+	 * Set through setSendingPaused, which may run on another thread than the one that drains.
+	 */
+	private volatile boolean mSendingPaused = false;
+
+	/**
+	 * True from the first buffer withheld by a pause until a key frame is forwarded again; used
+	 * only by the draining thread.
+	 */
+	private boolean mWaitingForKeyFrame = false;
 
 	public VideoSenderEncoderCore(int width, int height, int bpd, String mimeType, Context context)
 			throws IOException {
@@ -155,6 +168,56 @@
 		params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
 		params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
 		mVideoEncoder.setParameters(params);
+	}
+
+	/**
+	 * Pauses or resumes the forwarding of encoded frames, for example while a call is on hold.
+	 * The caller keeps calling drainEncoder during a pause. Resuming requests a sync frame, and
+	 * forwarding starts again with the next key frame; valid only between construction and release.
+	 */
+	public void setSendingPaused(boolean paused) {
+		if (mSendingPaused == paused) {
+			return;
+		}
+		// Changed before the request, so that the requested key frame is not withheld as well.
+		mSendingPaused = paused;
+		if (!paused) {
+			Bundle params = new Bundle();
+			params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+			mVideoEncoder.setParameters(params);
+		}
+	}
+
+	public boolean isSendingPaused() {
+		return mSendingPaused;
+	}
+
+	private static boolean isKeyFrame(int flags) {
+		return flags == 1 || flags == 9;
+	}
+
+	/**
+	 * Decides whether an output buffer is handed on. A withheld buffer must still be released to
+	 * the codec.
+	 */
+	private boolean canForward(int length, int flags) {
+		if (mSendingPaused) {
+			mWaitingForKeyFrame = true;
+			return false;
+		}
+		// Frames of 131072 bytes or more are dropped, and so is everything before a codec config
+		// has been stored.
+		if (length >= 131072 || outDataSPSPPS == null) {
+			return false;
+		}
+		// After a pause the receiver lacks the frames that other frames refer to.
+		if (mWaitingForKeyFrame) {
+			if (!isKeyFrame(flags)) {
+				return false;
+			}
+			mWaitingForKeyFrame = false;
+		}
+		return true;
 	}
 
 	public Surface getInputSurface() {
@@ -246,14 +309,12 @@
 				if (wirteFile) {
 					try {
 						encodedData.get(data);
-						// Frames of 131072 bytes or more are dropped, and so is everything before
-						// a codec config has been stored.
-						if (bos != null && data.length < 131072 && outDataSPSPPS!=null) {
+						if (bos != null && canForward(data.length, mBufferInfo.flags)) {
 							Log.d(TAG, "encoder output frame length: " + data.length + " frame type " + mBufferInfo.flags);
 							VideoFrameTransfer videoEncoderServer = VideoFrameTransfer.getInstance();
 
 							// key frames are sent with the stored SPS/PPS in front
-							if (mBufferInfo.flags == 1 || mBufferInfo.flags == 9) {
+							if (isKeyFrame(mBufferInfo.flags)) {
 								byte[] outDataAll = new byte[mBufferInfo.size + outDataSPSPPS.length];
 								System.arraycopy(outDataSPSPPS, 0, outDataAll, 0, outDataSPSPPS.length);
 								System.arraycopy(data, 0, outDataAll, outDataSPSPPS.length, data.length);
@@ -272,14 +333,14 @@
 					}
 				} else {
 					encodedData.get(data);
-					if (data.length < 131072 && outDataSPSPPS!=null) {
+					if (canForward(data.length, mBufferInfo.flags)) {
 						Log.d(TAG, "encoder output frame length: " + data.length + " frame type " + mBufferInfo.flags);
 						VideoFrameTransfer videoEncoderServer = VideoFrameTransfer.getInstance();
 
 						// Flag 1 is BUFFER_FLAG_KEY_FRAME, and 9 adds BUFFER_FLAG_PARTIAL_FRAME.
 						// For example, a 40-byte config and a 5000-byte key frame give a 5040-byte
 						// buffer, which is passed with type 1.
-						if (mBufferInfo.flags == 1 || mBufferInfo.flags == 9) {
+						if (isKeyFrame(mBufferInfo.flags)) {
 							byte[] outDataAll = new byte[mBufferInfo.size + outDataSPSPPS.length];
 							System.arraycopy(outDataSPSPPS, 0, outDataAll, 0, outDataSPSPPS.length);
 							System.arraycopy(data, 0, outDataAll, outDataSPSPPS.length, data.length);
@@ -294,7 +355,8 @@
 					}
 				}
 				// This check runs after the forwarding step, so the first config buffer is not
-				// forwarded, because outDataSPSPPS was still null at that point.
+				// forwarded, because outDataSPSPPS was still null at that point. It does not depend
+				// on that step, so a config that comes out while sending is paused is stored too.
 				if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
 					// Keep the codec config (SPS/PPS) to put in front of later key frames.
 					outDataSPSPPS = new byte[mBufferInfo.size];
